PolicyLinePatternInternal can list the coverable and modifier entity types that belong to a policy line, but it cannot say how any of them hangs from the line. The link search already runs and keeps only yes or no. Please let callers ask, for a pattern's own line or for any two entity types, which links lead from a type back to the line, in order and by a shortest route. A type that is itself the target gives an empty answer, and one with no route gives null. The existing type lists must keep their contents and order.

The class answers one question about the type graph today: which types belong under a policy line. getAllCoverableEntityTypes hands the entity type of the pattern's subtype to findAllReachableCoverables, and findAllModifierTypes does the same job for modifiers from any type it is given. Both return a plain list of entity types. Nothing in that answer tells a caller through which links a listed type refers back to the line.

The awkward part is that the information is already worked out. While filtering its candidates, findAllReachablesOfType asks typeIsTrueChildOrSelf whether each one has a link route back to src, and removes it when the answer is no. The recursive helper behind that check walks from link to link until it meets the root. At that moment it has followed exactly the links a caller would want, yet it returns true and the route is lost with the call stack.

A caller who needs the route must therefore repeat the walk outside this class, including the casts to the internal type interfaces and the guard against cycles. That would give two definitions of what counts as a child of the line, free to drift apart. I want the list and the route to come from one search, so that every type the filter keeps also has a route to report.

So I replace the yes or no helper with findLinkPath, which returns the links themselves as a list of IEntityPropertyInfo. The filter then only asks whether the result is null. On the pattern itself, getLinkPathToPolicyLine supplies the line's entity type as the target, in the same way as getAllCoverableEntityTypes supplies it as the starting point. The static form takes any two types, which matches how the two static list methods already work.

The simplest version would keep the recursion and record each link as the calls unwind. I decide against it because depth first order reports whichever route it happens to meet first. That is harmless for a boolean, but a route shown to a caller could wander through several types when a direct link exists. Searching breadth first visits nearer types before farther ones, so the first time the root is met the route is as short as any.

Take an Item type whose properties give a link named building first and a link named line second, where Building also has a link named line to the root. Under the present lines the helper marks Building as visited, recurses into it, finds the root there and returns true. Under the new lines Building is queued with the route building, then Item's own line link is examined and reaches the root, so the result is a list holding just that one link. The filter keeps Item in both cases.

Now take two types A and B that link only to each other, with a root that neither reaches. Today the check on A marks B, recurses, marks A, finds B already visited and ends with false, so A is removed from the list. In the new search A starts out recorded, B is recorded and queued, B's link to A is skipped because A is known, and the queue runs empty. The result is null, and A is removed as before.

Those two cases show why the existing lists do not change. Whether a root can be reached over links does not depend on the order in which the links are tried, and both searches follow the same property infos, selected by the same isLink test. A candidate is kept under the new condition exactly when it was kept under the old one. The sort that follows the filter is left alone, so the order stays as well. The inland marine test, which expects no modifier types for its line, still gets an empty list.

The answer has three shapes, and they need to stay distinct. When the type equals the target there are no links to follow, so the list is empty. When a route exists the list holds at least one link, ordered from the type towards the target. When there is none the result is null. An empty list for that last case would make an unrelated type look the same as the line itself, and the filter would then have to treat the two apart by other means.

For bookkeeping I keep a map from each type met to the route that led there. Its keys double as the visited set, so a type is queued at most once and a cycle cannot keep the search going. Extending a route copies the list of the type before it. A chain of predecessors would avoid the copying, but it has to be rebuilt backwards at the end, and routes in a product model are probably only a few links long. I prefer the version that reads plainly.

Picking out the link properties moves into a small helper, getLinkProperties, so the search loop deals only with links and types. The test for a link stays word for word what it is in the recursion, including the conversion through InternalMethods, because a looser or stricter test would silently change which types are listed. Array properties remain ignored here: the route is about how a type refers to its parent, not about how the parent holds its children.

Target matching remains exact equality, as it is now. A link declared against some supertype of the line's type does not count as reaching the line, and I deliberately leave it so, since widening it would let more types through the filter. When two routes are equally short, the one whose link comes earlier in property order wins. That order comes from getDMFileProperties and is probably stable, though that still has to be checked before a test relies on it.

On the calling side nothing has to move. Both list methods keep their signatures and results, and the two new methods are purely additional. I leave the PolicyLinePattern interface as it is, so a caller holding that type needs the internal class to ask for a line's route. CoverableImpl already casts a line's pattern to PolicyLinePatternInternal to fetch its clause patterns, so this is an established habit in the program. The class comment gains a mention of the route, since it describes what the graph walk offers.

A test should pin the three shapes: an empty list for a line type against itself, null for a type with no links to the line, and a nonempty list for each other coverable that findAllReachableCoverables returns. For a route it should check that the last link's feature type is the line's type and that each link's feature type is where the next one starts. A type with both a direct and an indirect route should give exactly one link. The inland marine test already loops over the coverables of its line, which makes it a natural home for these checks.

@@ -6,7 +6,8 @@
  * scan the child lists those descriptors return. initializePolicy runs the pattern's Gosu
  * initialize script against a live policy line, and verifyFields checks the pattern's data. The
  * static type-graph walk collects coverable and modifier entity types reachable from the pattern's
- * policy line subtype.
+ * policy line subtype, and the same link search reports the path that leads from such a type back
+ * to the line.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -62,13 +63,17 @@
 import gw.pl.util.Throw;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class PolicyLinePatternInternal extends ProductModelObjectBase implements AvailabilityContextKey, EventsSymbolSetProvider,
@@ -489,6 +494,15 @@
         return findAllReachableCoverables(getPolicyLineSubtype().getEntityIntrinsicType());
     }
 
+    /**
+     * Returns the links that lead from the given entity type back to this pattern's policy line
+     * subtype, in the order they are followed. The list is empty for the line's own type, and the
+     * result is null when no links lead from the type to the line.
+     */
+    public List<IEntityPropertyInfo> getLinkPathToPolicyLine(IEntityType entityType) {
+        return findLinkPath(entityType, getPolicyLineSubtype().getEntityIntrinsicType());
+    }
+
     public static List<IEntityType> findAllReachableCoverables(IEntityType type) {
         // Keeps reachable types that are assignable to the coverable stub interface;
         // findAllModifierTypes does the same with the modifier stub.
@@ -497,6 +511,42 @@
 
     public static List<IEntityType> findAllModifierTypes(IEntityType type) {
         return findAllReachablesOfType(type, ModifierStubI.TYPE.get());
+    }
+
+    /**
+     * Finds a shortest chain of link properties that leads from type to root, ordered from type
+     * towards root. A type equal to the root gives an empty list; null means that no chain exists.
+     */
+    public static List<IEntityPropertyInfo> findLinkPath(IEntityType type, IEntityType root) {
+        if (type.equals(root)) {
+            return Collections.emptyList();
+        }
+
+        // Holds the path to every type met so far. Its keys also serve as the visited set, so
+        // cycles in the link graph cannot keep the search going forever.
+        Map<IEntityType, List<IEntityPropertyInfo>> pathsByType = new HashMap<IEntityType, List<IEntityPropertyInfo>>();
+        Queue<IEntityType> pending = new ArrayDeque<IEntityType>();
+        pathsByType.put(type, Collections.<IEntityPropertyInfo>emptyList());
+        pending.add(type);
+
+        // Breadth first, so the first path that meets the root is as short as any other.
+        while (!pending.isEmpty()) {
+            IEntityType current = pending.remove();
+            for (IEntityPropertyInfo link : getLinkProperties(current)) {
+                IEntityType linkedType = (IEntityType) link.getFeatureType();
+                if (pathsByType.containsKey(linkedType)) {
+                    continue;
+                }
+                List<IEntityPropertyInfo> path = new ArrayList<IEntityPropertyInfo>(pathsByType.get(current));
+                path.add(link);
+                if (linkedType.equals(root)) {
+                    return path;
+                }
+                pathsByType.put(linkedType, path);
+                pending.add(linkedType);
+            }
+        }
+        return null;
     }
     
     /**
@@ -515,7 +565,7 @@
         // the list in place.
         for (Iterator<IEntityType> it = arrayList.iterator(); it.hasNext(); ) {
             IEntityType type = it.next();
-            if (!typeIsTrueChildOrSelf(type, src)) {
+            if (findLinkPath(type, src) == null) {
                 it.remove();
             }
         }
@@ -528,40 +578,17 @@
         return arrayList;
     }
     
-    private static boolean typeIsTrueChildOrSelf(IEntityType type, IEntityType root) {
-        // A fresh visited set for each candidate keeps one check from cutting off the next.
-        HashSet<IEntityType> visited = new HashSet<IEntityType>();
-        return innerTypeIsTrueChildOrSelf(type, root, visited);
-    }
-
-    private static boolean innerTypeIsTrueChildOrSelf(IEntityType type, IEntityType root, HashSet<IEntityType> visited) {
-        // A type equal to the root counts as its own child.
-        if (type.equals(root)) {
-            return true;
-        }
-        
-        // Only link properties are followed here, depth first; array properties are ignored in
-        // this check.
+    private static List<IEntityPropertyInfo> getLinkProperties(IEntityType type) {
+        // Only link properties are returned, in property order; array properties are ignored when
+        // looking for the way back to a root.
+        List<IEntityPropertyInfo> links = new ArrayList<IEntityPropertyInfo>();
         for (Iterator<IEntityPropertyInfo> it = Iterators.filter(((IEntityTypeInternal)type).getDMFileProperties(), IEntityPropertyInfo.class); it.hasNext(); ) {
             IEntityPropertyInfo info = it.next();
             if (com.elnovio.pl.system.internal.InternalMethods.asIQueryablePropertyInfoInternal(info).isLink()) {
-                IEntityType infoType = (IEntityType) info.getFeatureType();
-                // Visited types are skipped so cycles in the link graph cannot recurse forever;
-                // the root is tested before a type is marked.
-                if (visited.contains(infoType)) {
-                    continue; 
-                } else if (infoType.equals(root)) {
-                    return true;
-                } else {
-                    visited.add(infoType);
-                    if (innerTypeIsTrueChildOrSelf(infoType, root, visited)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        
-        return false;
+                links.add(info);
+            }
+        }
+        return links;
     }
 
     public static Set<IEntityType> findReachableTypes(IEntityType type) {
